The screen where a seller agrees to or refuses a buyer's refund or return request spreads the meaning of its four answer codes across several spots. The titles sit in an array indexed by the code minus one, a range check guards that array, the "is this a refusal" rule is a separate parity test, and the refusal prompt text is written out twice. It also reads the same launch extras and sets text on views over and over. I'd like each answer's meaning kept in one place and the screen setup tidied, with no change to what the user sees or what goes to the server.

The activity receives an int `type` from its launcher and documents in a comment that 1 means agree to the return, 2 refuse it, 3 agree to the refund and 4 refuse it. That one fact is expressed four separate ways. `initViews` rejects anything outside 1 to 4 with `type < 1 || type > 4`. A local `titles` array is indexed with `type - 1`, and that happens twice, once for the screen title and once for the confirm button. `isRefuse()` hard-codes `type == 2 || type == 4`. Finally, the raw int goes straight to `ApiHttp.refundAudit`. Adding or reordering an answer would mean keeping all four in step by hand, and the range check only exists to protect the array index.

I want a small private enum, `Audit`, with one constant per answer. Each constant carries the server code, the title and whether it is a refusal. A static `of(int)` looks up the constant by code and returns null for anything unknown. The range check then becomes a null check, the title comes from `audit.title`, the refusal test becomes `audit.refuse`, and the request sends `audit.code`. The codes stay 1 to 4 exactly as the comment described them, so the value sent to the server does not change.

I also thought about named int constants like TYPE_AGREE_RETURN with a switch for the title. That still splits title, refusal and code across separate switches or arrays, which is exactly the scattering I want to remove. I could also keep the array and only tidy it, but then the parity rule in `isRefuse()` stays implicit. The enum ties all three attributes to each answer.

The public side stays as it is. `start` still takes an `int type`, `TYPE` and the other extra keys are unchanged, and callers elsewhere (the order list fragment builds the intent directly, and a test opens the screen from the launched intent) keep passing the same ints. The enum is private, so nothing outside depends on it. I am replacing the `type` field with `audit`. Since it was private, that only affects this class.

The refusal prompt "请输入拒绝理由" appears both as the hint on the input field and as the toast when a refusal is submitted empty. I am pulling it into a private `REFUSE_HINT` constant so the two cannot drift apart. The "备注（选填）" hint and the other toasts are used once, so they stay inline.

The setup code calls `getIntent()` six times and repeats the `((TextView) findViewById(...)).setText(...)` cast pattern four times. I'll read the intent into a local once and add a private `setViewText(int, String)` helper. I'm avoiding the name `setText` so it cannot be confused with anything the base class might offer. The `isRefuse()` method goes away because `audit.refuse` says the same thing directly, and the helper takes its place in the class.

For the example inputs: launching with type 2 today gives the title `titles[1]`, "拒绝退货", and `isRefuse()` is true, so the hint is the refusal prompt and an empty note is rejected. With the enum, `Audit.of(2)` is REFUSE_RETURN, whose title is "拒绝退货" and whose refuse flag is true, so the behaviour is the same, and `refundAudit` still receives 2. Type 3 today gives "同意退款", a non-refusal with the optional hint and 3 sent. `Audit.of(3)` is AGREE_REFUND, which has the same title, the same flag and code 3.

For bad inputs: a missing TYPE extra defaults to -1. Today that fails `type < 1`, shows the `toast_data` string and finishes. With the enum, `Audit.of(-1)` finds no constant and returns null, and the same branch runs. Values 0 and 5 behave the same way. A null `orderCode` still takes that branch too, because the condition keeps `orderCode == null` as its first test.

`submit` runs only from the confirm button listener. When validation fails, the screen finishes before the user can press anything, so in practice `audit` is non-null whenever `submit` runs. That is the same situation the old code had with an out-of-range `type`. The server callback is untouched apart from the surrounding lines.

A test should launch the screen with each of the four codes and check three things. The title and button text should match the expected Chinese label. The hint should be the refusal prompt only for 2 and 4. The code passed to `refundAudit` should equal the launch type. It should also pin down that an empty note is rejected with the refusal toast for 2 and 4 but allowed for 1 and 3, and that codes 0, 5 and a missing extra still finish the screen.

@@ -26,8 +26,36 @@
     public static final String TITLE = "title";
     public static final String TOMONEY = "tomoney";
 
-    /** 1 agree to the return, 2 refuse it, 3 agree to the refund, 4 refuse it. */
-    private int type;
+    private static final String REFUSE_HINT = "请输入拒绝理由";
+
+    /** The answers the seller can give; code is the value passed through TYPE and sent to the server. */
+    private enum Audit {
+        AGREE_RETURN(1, "同意退货", false),
+        REFUSE_RETURN(2, "拒绝退货", true),
+        AGREE_REFUND(3, "同意退款", false),
+        REFUSE_REFUND(4, "拒绝退款", true);
+
+        final int code;
+        final String title;
+        final boolean refuse;
+
+        Audit(int code, String title, boolean refuse) {
+            this.code = code;
+            this.title = title;
+            this.refuse = refuse;
+        }
+
+        static Audit of(int code) {
+            for (Audit audit : values()) {
+                if (audit.code == code) {
+                    return audit;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Audit audit;
     private String orderCode;
     private EditText contentEt;
 
@@ -50,26 +78,26 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initImmersionBar(R.color.white);
-        type = getIntent().getIntExtra(TYPE, -1);
-        orderCode = getIntent().getStringExtra(ORDERCODE);
-        if (orderCode == null || type < 1 || type > 4) {
+        Intent intent = getIntent();
+        audit = Audit.of(intent.getIntExtra(TYPE, -1));
+        orderCode = intent.getStringExtra(ORDERCODE);
+        if (orderCode == null || audit == null) {
             showToast(getString(R.string.toast_data));
             finish();
             return;
         }
-        String[] titles = {"同意退货", "拒绝退货", "同意退款", "拒绝退款"};
-        initTitle(titles[type - 1]);
-        GlideUtils.setImgCornersRaduio((ImageView) findViewById(R.id.after_img), getIntent().getStringExtra(FIRSTPIC), DensityUtils.dip2px(5));
-        ((TextView) findViewById(R.id.after_title)).setText(getIntent().getStringExtra(TITLE));
-        ((TextView) findViewById(R.id.after_money)).setText("成交金额：￥" + getIntent().getStringExtra(TOMONEY));
-        ((TextView) findViewById(R.id.after_refund_money)).setText("退款金额：￥" + getIntent().getStringExtra(MONEY));
+        initTitle(audit.title);
+        GlideUtils.setImgCornersRaduio((ImageView) findViewById(R.id.after_img), intent.getStringExtra(FIRSTPIC), DensityUtils.dip2px(5));
+        setViewText(R.id.after_title, intent.getStringExtra(TITLE));
+        setViewText(R.id.after_money, "成交金额：￥" + intent.getStringExtra(TOMONEY));
+        setViewText(R.id.after_refund_money, "退款金额：￥" + intent.getStringExtra(MONEY));
         contentEt = findViewById(R.id.after_content_et);
-        contentEt.setHint(isRefuse() ? "请输入拒绝理由" : "备注（选填）");
-        ((TextView) findViewById(R.id.after_sure)).setText(titles[type - 1]);
+        contentEt.setHint(audit.refuse ? REFUSE_HINT : "备注（选填）");
+        setViewText(R.id.after_sure, audit.title);
     }
 
-    private boolean isRefuse() {
-        return type == 2 || type == 4;
+    private void setViewText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     @Override
@@ -83,12 +111,12 @@
 
     private void submit() {
         String content = contentEt.getText().toString().trim();
-        if (isRefuse() && content.isEmpty()) {
-            showToast("请输入拒绝理由");
+        if (audit.refuse && content.isEmpty()) {
+            showToast(REFUSE_HINT);
             return;
         }
         showWaitDialog();
-        ApiHttp.refundAudit(orderCode, type, content, new JsonCallback<BaseModel>() {
+        ApiHttp.refundAudit(orderCode, audit.code, content, new JsonCallback<BaseModel>() {
             @Override
             public void onError(Response<BaseModel> response) {
                 super.onError(response);
